The intro pager describes each page in four separate places: three parallel resource arrays for image, header and footer, plus a hard-coded chain of position checks that picks the image size. Adding, removing or reordering a page means touching all four in step. Forget one and the page either crashes on a short array or silently keeps the layout's default image size. Each intro page should be declared once, with its image, both texts and its image size together, so the pager's content can grow without these hidden couplings. The two existing pages must look exactly as they do now.

Today the adapter keeps headerImages, infoheader and bottomheader as three int arrays. A comment warns that they must keep the same length. getCount returns headerImages.length, and instantiateItem indexes all three with the same position. The image size is not in any array. It comes from an if/else on position: 1080 by 831 for position 0 and 934 by 694 for position 1. Any other position falls through and keeps whatever the layout gives the image.

The weakness is structural. One page is really a single record: one drawable, one header string, one footer string, one width and one height. The code spreads that record over three arrays and a conditional. If a third image is appended to headerImages only, getCount reports three pages. instantiateItem then throws ArrayIndexOutOfBoundsException on infoheader[2]. If all three arrays are extended correctly, the new page still gets no resize call, because the chain stops at position 1. Nothing in the code ties these together except a comment.

I want a small nested Page type holding image, header, footer, width and height. The adapter gets one pages array with two entries that mirror today's values exactly. First, info_logo_1 with chooseyourweapon, info_txt and 1080 by 831. Second, info_2_logo with infotxt2_header, info_txt2 and 934 by 694. getCount returns pages.length. instantiateItem takes pages[position] once and reads everything from it. It then always calls HelperResizer.setSize with that page's own width and height, so no position is left unsized.

I considered a smaller step: a fourth and fifth parallel array for widths and heights, with getCount returning the shortest length. That removes the hard-coded branch but doubles down on the parallel-array shape. The "keep them the same length" rule would then cover five arrays instead of three, which is the real problem. A record per page removes the rule altogether, because a page with a missing field cannot be written.

The three old fields are package-private, and something else in the package may still read them. InfoActivity is the known user of the adapter, and it only constructs it with itself as the context. Still, I would rather not break anything that probably reads those arrays. So headerImages, infoheader and bottomheader stay as fields with the same names and types. They are filled from pages by a small static helper that copies one column out of the page table. Because pages is declared above them, field initialisation order gives the helper a ready array. Their contents stay identical: the same two drawables and the same two pairs of string ids in the same order.

One difference is worth stating. Those arrays become copies, so writing into them after construction no longer changes what the pager shows. I don't expect anything to do that, and the pager itself no longer reads them. I'll update the old "must keep the same length" comment, since it would be false. The new comment will say the arrays are derived views kept for positional readers.

Take position 0 as an example. Today it shows info_logo_1 with chooseyourweapon above and info_txt below, and the image is set to 1080 by 831. Under the new code, pages[0] holds those same ids and sizes, so the same three resources are applied and setSize receives 1080 and 831. Position 1 likewise yields info_2_logo, infotxt2_header, info_txt2 and 934 by 694, and getCount still returns 2.

Now suppose a maintainer later appends a third page with a size of, say, 900 by 700. Today that would require growing three arrays and adding a third branch, or the image would quietly keep its layout size. Afterwards it is one new Page entry, getCount returns 3, and position 2 is resized to 900 by 700 with no other change.

Everything around the page content stays as it is. The inflation with a null parent, the insertion at index 0, returning the view as the key, identity matching in isViewFromObject and removal in destroyItem are all untouched. The constructor signature is unchanged, so InfoActivity keeps compiling. A test should pin down a few things. getCount must equal pages.length. Each derived array must match the corresponding column of pages element by element. Instantiating positions 0 and 1 must apply the same drawable and string ids as before, with setSize called using 1080, 831 and 934, 694 respectively.

@@ -19,14 +19,40 @@
 
 public class InfoAdapter extends PagerAdapter {
     Context context;
+
     /**
-     * headerImages, infoheader and bottomheader are read with the same position and getCount uses
-     * headerImages.length, so all three must keep the same length.
+     * One intro page: its image, header text, footer text and the size its image is scaled to.
+     * Adding a page only takes one more entry in pages.
      */
-    int[] headerImages = {R.drawable.info_logo_1, R.drawable.info_2_logo};
-    int[] infoheader = {R.string.chooseyourweapon, R.string.infotxt2_header};
+    static final class Page {
+        final int image;
+        final int header;
+        final int footer;
+        final int width;
+        final int height;
 
-    int[] bottomheader = {R.string.info_txt,R.string.info_txt2};
+        Page(int image, int header, int footer, int width, int height) {
+            this.image = image;
+            this.header = header;
+            this.footer = footer;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    final Page[] pages = {
+            new Page(R.drawable.info_logo_1, R.string.chooseyourweapon, R.string.info_txt, 1080, 831),
+            new Page(R.drawable.info_2_logo, R.string.infotxt2_header, R.string.info_txt2, 934, 694)
+    };
+
+    /**
+     * Per-column copies of pages, kept for code that still reads the resources by position.
+     * The pager itself reads only pages.
+     */
+    int[] headerImages = column(pages, 0);
+    int[] infoheader = column(pages, 1);
+
+    int[] bottomheader = column(pages, 2);
 
 
     public InfoAdapter(InfoActivity context) {
@@ -35,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return headerImages.length;
+        return pages.length;
     }
 
     @Override
@@ -56,18 +82,13 @@
 
         TextView btmMain = view.findViewById(R.id.logotxt2);
 
-        imageView.setImageResource(headerImages[position]);  // image for this page from headerImages
-        txtMain.setText(infoheader[position]);        // same for header
+        Page page = pages[position];
+        imageView.setImageResource(page.image);  // image for this page
+        txtMain.setText(page.header);        // same for header
 
-        btmMain.setText(bottomheader[position]);      // same for footer
-        // Each page gets its own image size; a position past 1 would keep the size from the
-        // layout.
-        if (position == 0) {
-            HelperResizer.setSize(imageView, 1080, 831);
-        } else if (position == 1) {
-
-            HelperResizer.setSize(imageView, 934, 694);
-        }
+        btmMain.setText(page.footer);      // same for footer
+        // Each page carries its own image size, so every page is resized.
+        HelperResizer.setSize(imageView, page.width, page.height);
         container.addView(view, 0);
         return view;
     }
@@ -78,5 +99,18 @@
 
     }
 
+    /**
+     * Copies one resource column out of the page table: 0 for images, 1 for headers, 2 for
+     * footers.
+     */
+    private static int[] column(Page[] pages, int which) {
+        int[] values = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            Page page = pages[i];
+            values[i] = which == 0 ? page.image : which == 1 ? page.header : page.footer;
+        }
+        return values;
+    }
+
 
 }
